PlayState stores whatever camera id it is given, so an empty or whitespace-only id is kept as though it named a real camera. Code that checks the id against null then treats "no camera" as a chosen camera, and padded ids never match the ids they came from. A blank camera id should read back as no camera, and surrounding whitespace should be dropped.

Today setCameraId copies its argument straight into the cameraId field and getCameraId hands it back unchanged. The class header says the object fields start null until they are set, so null is the natural way for this class to say "no camera chosen". Nothing stops a caller from passing "" or "   ", though. Those values come back from getCameraId as non-null strings, and code that asks "is a camera selected?" with a null check gets a yes even though no usable id is present. A padded id such as " 1 " is kept as it is, and it will not match the id it was probably copied from when compared later.

The fix belongs in the setter, because that is the only way a value gets into cameraId. I will trim the argument and store null when what is left is empty, so null, "", "   " and "\t" all become null, and any other id is stored without its outer whitespace. I considered leaving the setter alone and adding a separate helper that answers whether a camera is set. That would leave the field holding blank strings, and every reader that still compares getCameraId to null would stay wrong. I also considered throwing on a blank id. But this class never rejects input: each of its setters stores what it is given, and clearing the camera by passing an empty value is a reasonable thing for a caller to do. Normalising to null keeps that behaviour and removes the ambiguity.

Some examples. With the current lines, setCameraId("") makes getCameraId return "", and setCameraId(" 1 ") makes it return " 1 ". With the new lines, the first returns null and the second returns "1". setCameraId(null) still returns null, and setCameraId("0") still returns "0", so callers that already pass clean ids see no difference. Trimming removes only leading and trailing characters. An id with spaces inside it keeps them, which matters because camera ids may be descriptive names rather than bare numbers.

The field also needs a comment that states the invariant: cameraId is either null or a non-blank string with no surrounding whitespace. Readers then know that a null check is enough. The setter gets a short comment explaining the trimming and the blank-to-null rule, so the new behaviour is not a surprise to anyone who passes a padded value. The getter does not change. The class header comment stays true, because the field still starts null and nothing ties it to the publish or play flags.

A test should check that null, "", "   " and a lone tab all read back as null. It should also check that " 1 " reads back as "1", that "0" is unchanged, and that an id with inner spaces keeps them. Finally it should set a real id, then set a blank one, and confirm the second call clears the first.

@@ -17,6 +17,10 @@
   private boolean isPlayAudio;
   private boolean isPlayVideo;
 
+  /**
+   * Either null, meaning no camera is chosen, or a non-blank id with no surrounding whitespace.
+   * A null check is therefore enough to tell whether a camera is set.
+   */
   private String cameraId;
   /**
    * Typed as Object, so no renderer type is enforced here, and readers must cast it back to
@@ -34,8 +38,18 @@
     return cameraId;
   }
 
+  /**
+   * Stores the camera id with surrounding whitespace removed. A null, empty or blank id names no
+   * camera, so it is stored as null rather than as a string that would look like a valid id.
+   * Whitespace inside the id is kept as given.
+   */
   public void setCameraId(String cameraId) {
-    this.cameraId = cameraId;
+    if (cameraId == null) {
+      this.cameraId = null;
+      return;
+    }
+    String trimmed = cameraId.trim();
+    this.cameraId = trimmed.isEmpty() ? null : trimmed;
   }
 
   public Object getRenderer() {
